An organization article card can show how many likes it has, but it cannot be liked. The count is free text, and the card does not record whether the current reader has liked it. Every screen that adds a like button has to parse the text, change it, write it back and track the liked state on its own. It is easy to double-count or to drive the count below zero. The card should remember whether the reader liked it and let the reader toggle that, with the count moving by one each way. It should also handle counts that are not plain numbers safely.

Today the card keeps `tv_organization_information_like` as a String with a plain getter and setter, and nothing else about likes. The field comment even spells out the chore this creates: raising the count means parsing "12" into 13 and writing "13" back. The card never does that parsing, so every piece of code that wants to react to a tap on a like button has to do it. The card also has nowhere to record that the current reader has already liked the article. Without that state a second tap cannot tell a like from an unlike.

I want the card to own both halves of this. It needs a boolean for the reader's liked state, and one operation that flips that state and moves the count to match. Keeping the two together in the model is the point. If the flag lived in the view holder it would be lost on recycling. If the count were adjusted somewhere else, the two could drift apart. The adapter binds each card by reading its getters into the views, so after a toggle a rebind shows the new text with no further work.

The code suggests other designs, and I reject them. One is to change the like field to an int. That would break `getTv_organization_information_like()`, which the adapter passes straight to `setText`. It would also break the seven-argument constructor that callers use with a String. The other is to add a setter for the liked flag. A plain setter would let the flag change without the count, which is exactly the drift I want to prevent. So the flag gets only a reader, `isTv_organization_information_liked()`, and the only way to change it is `toggleTv_organization_information_like()`. The method names keep the file's odd prefix style so they sit naturally next to the existing accessors.

Parsing goes into one private static helper, `parseLikeCount`. It returns the count, or -1 when the text is null, is not a whole number, or is negative. It trims first so " 12 " is read as 12. It catches `NumberFormatException` rather than letting a display string like "1.2k" crash a tap handler. I also expose the parsed value as `getTv_organization_information_like_count()`, with the same -1 meaning. A button can then decide, for example, whether to show a number at all, without repeating the parse.

The toggle's rules are these. The flag always flips. If the text parses to a count of zero or more, a like adds one and an unlike subtracts one. The count never goes below zero, and the result is written back with `String.valueOf`. If the text does not parse, only the flag flips and the text is left exactly as it was. Inventing a number there would overwrite something the caller chose to display. The method returns the new liked state so a caller can pick the button's icon in the same line.

There are a few edge cases. Subtracting from zero can happen if the liked flag is true and someone has since used the setter to write "0". The unlike then clears the flag and leaves "0" rather than producing "-1". Adding at `Integer.MAX_VALUE` would wrap to a negative number, so the increment is skipped at that bound. `Integer.parseInt` accepts a leading plus sign, so "+12" reads as 12, and after a like it is normalised to "13". A negative text such as "-3" is treated as not a count, so a toggle flips the flag and leaves "-3" alone.

Take "12" as an example. Today, nothing on the card changes it, and the getter returns "12" however many times the button is tapped unless the caller edits it. With the new lines, the first toggle returns true and the text becomes "13". A second toggle returns false and the text goes back to "12". The like-count getter reports 13 and then 12.

With "1.2k", the count getter returns -1. A toggle returns true and the text stays "1.2k". Another toggle returns false with the text still "1.2k".

Everything callers do today still behaves the same. The constructor keeps its signature and assignments. The new flag simply starts false, which I note in the constructor's comment, since the like text passed in says nothing about this reader. The like setter still stores its argument untouched. I document that it does not touch the liked state, because a refresh from a server replaces the count but should not forget the reader's tap. The message field, with its `mwssage` spelling, and the two image ints are untouched.

Several comments become wrong and need mending. The class header says the single constructor sets every field and that every field has a plain getter and setter. That stops being true once there is a flag with no setter, so I rewrite it to describe the seven constructor fields and the liked state separately. The like field's comment currently presents parsing as the caller's job. It now describes what the toggle does with "12": "13" on a like, "11" on an unlike from the liked state.

A unit test should pin down several things. It should check a like then an unlike on "12", expecting "13" then "12" and the returned booleans true then false. It should check an unlike at "0" after the setter reset, expecting "0". It should check that "1.2k" flips the flag but keeps its text. It should check that null text gives a count of -1 and does not throw on toggle. It should also check that the constructor leaves `isTv_organization_information_liked()` false, and that the getter still returns the raw constructor text before any toggle.

@@ -1,8 +1,10 @@
 /*
  * Holds one article card from an organization: a title, an author name, a time, a message string,
  * a like string, and two ints, one for the article image and one for the author's head image. A
- * single seven-argument constructor sets every field. Each field has a plain getter and setter
- * with no check on null or format, so the values come back exactly as they were given.
+ * single seven-argument constructor sets those seven fields. Each of them has a plain getter and
+ * setter with no check on null or format, so the values come back exactly as they were given.
+ * The card also keeps whether the current reader has liked it. That state starts false and is
+ * changed only by toggling, which also moves a numeric like count by one.
  */
 package com.norravio.stemcells.model.request;
 
@@ -16,10 +18,16 @@
       */
      private String tv_organization_information_mwssage;
      /**
-      * The like count is text, so raising it means parsing it, for example "12" to 13, and writing
-      * back "13".
+      * The like count is text and is shown exactly as given. toggleTv_organization_information_like
+      * reads it as a whole number, for example "12", and writes back the changed count: "13" on a
+      * like, and "11" on an unlike from the liked state.
       */
      private String tv_organization_information_like;
+     /**
+      * Whether the current reader has liked this article. It starts false and changes only through
+      * toggleTv_organization_information_like, so it stays in step with the like count.
+      */
+     private boolean tv_organization_information_liked;
      private int iv_organization_information;
      /**
       * Kept apart from iv_organization_information; the two ints are never tied to each other in
@@ -30,7 +38,8 @@
     /**
      * The arguments are positional and five of them are Strings, so swapping two, such as time and
      * like, still compiles but stores each value in the wrong field. The two trailing ints can be
-     * swapped the same way; the article image comes before the head image.
+     * swapped the same way; the article image comes before the head image. The card starts out
+     * not liked by the current reader, whatever the like text says.
      */
     public Organization_information(String tv_organization_information_title, String tv_organization_information_name, String tv_organization_information_time, String tv_organization_information_mwssage, String tv_organization_information_like, int iv_organization_information, int iv_organization_information_head) {
         this.tv_organization_information_title = tv_organization_information_title;
@@ -78,8 +87,44 @@
         return tv_organization_information_like;
     }
 
+    /**
+     * Replaces the like text as given. The liked state is left as it is.
+     */
     public void setTv_organization_information_like(String tv_organization_information_like) {
         this.tv_organization_information_like = tv_organization_information_like;
+    }
+
+    public boolean isTv_organization_information_liked() {
+        return tv_organization_information_liked;
+    }
+
+    /**
+     * Returns the like count as a number, or -1 when the text is null or is not a whole number that
+     * is zero or more, such as "1.2k".
+     */
+    public int getTv_organization_information_like_count() {
+        return parseLikeCount(tv_organization_information_like);
+    }
+
+    /**
+     * Flips the liked state and moves the like count one up on a like or one down on an unlike,
+     * never below zero. When the text is not a count, only the state flips and the text stays as
+     * it is. Returns the new liked state.
+     */
+    public boolean toggleTv_organization_information_like() {
+        tv_organization_information_liked = !tv_organization_information_liked;
+        int count = parseLikeCount(tv_organization_information_like);
+        if (count >= 0) {
+            if (tv_organization_information_liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            tv_organization_information_like = String.valueOf(count);
+        }
+        return tv_organization_information_liked;
     }
 
     public int getIv_organization_information() {
@@ -97,4 +142,16 @@
     public void setIv_organization_information_head(int iv_organization_information_head) {
         this.iv_organization_information_head = iv_organization_information_head;
     }
+
+    private static int parseLikeCount(String like) {
+        if (like == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(like.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
